Films from the list page come back with a wrong genre list when the page names more than one genre. All the genre text of an item ends up as one entry, such as "Comedy, Drama", so nothing can match or group by a single genre. Each comma-separated genre, and each genre in its own genre element, should be a separate entry, in page order, with blanks dropped and repeats listed once. A film should also count as adult when any single genre is adult, and every film flagged today must stay flagged. Single-genre films must not change.

For every list item with a preview image the converter reads the genre with a select on `.preview .smoll_janr` followed by `text()`, which gives one string. If that string is not empty, it goes through `FilmParser.isAdultGenre` and is then wrapped whole in a single `FilmRef`. The film therefore never has more than one genre from this path, however many the page names, even though `getGenres()` is a collection that is plainly meant to hold several.

The cause has two halves. The first is that a comma inside the text is never treated as a separator. The second is less obvious: `text()` on a set of matched elements joins their texts with a space. If an item has two genre elements, the boundary between them is gone before any of the later code runs. Splitting the joined string would repair the first half and leave the second broken, because a space cannot serve as a separator when a genre name may itself contain one.

Take an item whose genre element reads "Comedy, Drama". At present the film gets one `FilmRef` named "Comedy, Drama". With the change it gets two, "Comedy" and then "Drama". Now take an item with two genre elements, "Drama" and "Thriller". At present the joined text is "Drama Thriller" and that becomes the only name. With the change each element is read by itself, so the names are "Drama" and "Thriller".

So I keep the matched elements in a variable and let a small private helper walk them one at a time, splitting each element's own text on the comma. The joined string stays as well, since the emptiness test and the existing adult check both use it. I want the splitting in a helper and not inline because the body of the item loop is already dense, and two more nested loops there would bury the assignments around them.

I split on the comma only. A slash or a hyphen could well be part of a name, and nothing in this code suggests that the page uses either as a separator. The same caution applies to spaces within one element: if the page ever put several names in one element with only spaces between them, they would still come out as one entry. That is no worse than today, and guessing there would damage names made of two words.

The adult flag needs care. I do not rely on how `isAdultGenre` compares its argument; whether it looks for a word within the text or for an exact name still has to be checked in `FilmParser`. If it wants an exact name, an adult genre listed next to another one is missed today, because the check only ever sees the combined text. Checking each name separately covers that case. I still run the check on the whole text first, so that any film flagged now remains flagged whichever way the comparison works. The calls only ever set the flag to true, so a later harmless genre cannot clear it.

Splitting brings in some small cases of its own. A doubled comma, as in "Comedy,, Drama,", would produce an empty piece, so each piece is trimmed and dropped when nothing is left. Text made up only of commas then gives no genres, where today it gives one meaningless entry. A name that appears twice, say in two elements, is kept once at its first position. That comparison is exact, so names that differ in letter case stay apart; I would rather not normalise what the page says.

Callers keep the same method signatures. `TreeTVApi` installs this class through its no-argument constructor, and that still works. What changes for consumers is the content of the genre list: it may now be longer, and its names are shorter. Any screen that shows only the first entry would probably show just one genre afterwards, which is worth a look. The comment at the top of the class gains a sentence about genres, and the one saying that the text becomes a single `FilmRef` has to go, since it would be false.

A test should feed small HTML pages through the converter and pin the names and their order for a comma list, for two genre elements, and for the two combined with a repeated name. It should also cover stray commas, a single genre such as "Drama" that still gives exactly one entry, and an item with no genre that gives none. For the adult flag, there should be one case with an adult genre alone and one with it beside an ordinary genre.

@@ -1,6 +1,7 @@
 /*
  * Converts a list page's HTML into Film objects for Retrofit, one per div.item that has a preview
- * image. FilmParser helpers fill in the poster, titles, category and id. Returns null if reading
+ * image. Each genre named for an item becomes its own FilmRef. FilmParser helpers fill in the
+ * poster, titles, category and id. Returns null if reading
  * the stream fails.
  */
 package dkc.video.services.tree;
@@ -19,12 +20,16 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import retrofit.converter.Converter;
 import retrofit.mime.TypedInput;
 import retrofit.mime.TypedOutput;
 
 public class FilmListConverter implements Converter {
+
+    // Separates the names when one genre element lists several genres.
+    private static final String GENRE_SEPARATOR = ",";
 
     @Override
     public Object fromBody(TypedInput typedInput, Type type) {
@@ -42,15 +47,20 @@
                     Element elImg = el.select(".preview a img").first();
                     if (elImg != null) {
                         String year = el.select(".preview .smoll_year").text();
-                        String genre = el.select(".preview .smoll_janr").text();
+                        Elements genreElements = el.select(".preview .smoll_janr");
+                        String genre = genreElements.text();
                         String quality = el.select(".item_content .quality_film_title").text();
                         String title = el.select(".item_content h2").text();
                         String descr = el.select(".preview .item_name_text").text();
                         Film item = new Film();
                         if (!TextUtils.isEmpty(genre)) {
+                            // The adult check gets the whole text first, then each name alone.
                             if (FilmParser.isAdultGenre(genre)) item.setAdult(true);
-                            // The genre text becomes a single FilmRef carrying only a name.
-                            item.getGenres().add(new FilmRef(genre));
+                            for (String name : parseGenreNames(genreElements)) {
+                                if (FilmParser.isAdultGenre(name)) item.setAdult(true);
+                                // Each FilmRef carries only a name.
+                                item.getGenres().add(new FilmRef(name));
+                            }
                         }
                         FilmParser.setPoster(item, elImg.attr("src"));
                         FilmParser.setTitles(item, elImg.attr("alt"));
@@ -77,6 +87,24 @@
         return items;
     }
 
+    /*
+     * Returns the genre names of one list item in page order. The elements are read one by one,
+     * because their joined text no longer shows where one genre ends and the next begins. Blank
+     * names are dropped and a repeated name is kept once.
+     */
+    private static List<String> parseGenreNames(Elements genreElements) {
+        List<String> names = new ArrayList<String>();
+        for (Element genreElement : genreElements) {
+            for (String part : genreElement.text().split(GENRE_SEPARATOR)) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public TypedOutput toBody(Object o) {
         return null;
